The collected-hospitals list only ever shows the first 50 entries. Someone who has collected more than that cannot reach the rest, and nothing tells them that entries are missing. When the user scrolls to the end of the list, the following entries should load and appear underneath, and the user should keep their place. This continues until everything is shown. If a further load fails, the hospitals already on screen must stay, and scrolling to the end again should retry. The host should get the same start and stop progress calls for these loads as for the first one.

The request that fetches collected hospitals is built from four values: the user id, the type "021", `pageNo` and `pageSize`. The last two are constants, 1 and 50, and the comment above them says outright that this class never requests another page. So the server is asked a paged question, but only ever for its first answer. Everything past entry 50 is unreachable from this screen.

Take a user with 120 collected hospitals. Today the arguments end in 1 and 50, the result holds 50 entries, `list` is set to those 50 and the adapter is built from them. The other 70 never arrive, and the screen looks complete. With the new behaviour the first load is identical. Reaching the end then asks for page 2 and the list grows to 100. Reaching it again asks for page 3, which returns 20, and the list holds all 120.

The cheap fix would be to raise `pageSize`. I don't want that. It only moves the cliff, it makes the first load heavier for everybody, and the server may well cap the size. The request already carries a page number, so using it properly keeps the same service, the same argument order and the same argument types. Only the value in the third slot varies. `pageNo` and `pageSize` are public, so they keep their names and values, and `pageNo` now means the page a load starts from.

Two pieces of state are enough. `loadedPage` remembers the last page fetched into `list`, and `hasMore` says whether the server may still hold something. The result, as this class uses it, offers no total count that I can rely on, so I infer the end from the page length: a page with fewer than 50 entries is the last one. For the 120 case, `hasMore` is true after 50, true after another 50, and false after 20.

The awkward input is a user with exactly 50 entries. The first page is full, so `hasMore` is true, and one further request goes out for page 2. That should come back with `statue` 1 and an empty list. The append path then sets `hasMore` to false and leaves the rows alone. One wasted request is a fair price for not guessing at a count field. A user with 49 entries never triggers it, because 49 is below `pageSize`.

For the trigger I use the list view's scroll listener, and only its state change callback. `onScroll` runs on every movement and also after a layout, so a failing page could be requested again and again with a toast each time. Checking when the state becomes `SCROLL_STATE_IDLE` and the last visible position is `getCount() - 1` gives at most one attempt each time a scroll comes to rest. It also makes retrying natural: scroll to the end again and the same page is asked for.

Overlapping requests need care, since two loads of page 2 would duplicate fifty rows. `AsyncTask` already tracks its own status, so I check that `pmHospitalAsyncTask` is `FINISHED` before starting another. That covers a first load still running as well as a further page, with no extra flag to keep in step. `hasMore` starts false and only becomes true inside a result, so by the time the status is read a task has certainly been created. The order of the two conditions therefore matters.

`PMHospitalAsyncTask` gets a `page` field. I keep a constructor without arguments that means the first page, because the existing starts of this task all want that and should read as they do now. The further load passes `loadedPage + 1`. `doInBackground` then adds `page` where it used to add the constant, so the first request goes out with exactly the same four values as before.

The result handling has to split. The existing path treats anything other than a non-empty success as a reason to show the no-data panel, as its comment explains for an empty success. Applied to page 2, that would hide fifty perfectly good hospitals because of one network hiccup. So a result for a page above `pageNo` goes to `appendPage`, which never touches the panel. A non-1 `statue` with a message still gives a toast, and `loadedPage` and `hasMore` are left alone so that the page can be retried.

A first-page result resets the paging state before anything else: `loadedPage` goes back to `pageNo` and `hasMore` to false, and only a non-empty success may turn it on. That matters when the list is loaded afresh after page 3, because counting must start over or the next request would skip entries. The consequence is that a fresh first-page load shrinks a long list to its first 50 rows until the user scrolls again. I accept that, since entries may have shifted between pages and the early ones need fetching anyway.

To show the longer list I build a new `CMHospitalAdapter`, exactly as the first page does, instead of asking the old one to update itself. Whether that adapter keeps a reference to the list or copies it would need checking, and building a new one works either way. The cost is that `setAdapter` sends the view back to the top. So I read the first visible position and the offset of the first row beforehand, subtract the list padding because `setSelectionFromTop` measures from there, and restore both afterwards.

The tap handler reads the `list` field at the moment of the tap, so it needs no second registration: once `list` points at the merged entries, position 75 resolves to the 26th entry of page 2. I merge into a new `ArrayList` so as not to grow the parsed result in place. The comment beside the handler says it is set on each successful load, which is no longer accurate for appended pages, so I correct it to speak of the first page. The header comment and the one over the constants change for the same reason.

The host hears about further pages too. `loadNextPage` calls `startRefresh` before launching, and the result calls `stopRefresh` whichever way it went. The collection management screen creates this fragment and hands it a listener, and it compiles untouched; it simply receives the pair more often. It probably drives a progress indicator, for which that is the right signal. When there is no network, `loadNextPage` does nothing at all, so no `startRefresh` is left without its partner, and `hasMore` survives for a later try.

A test should pin the page numbers sent for 120 entries as 1, 2 and 3, with no fourth request, and the row count growing 50, 100, 120. It should check that exactly 50 entries cause one extra request and leave 50 rows visible, and that a failed page 2 keeps the rows and is requested again as page 2. I would also confirm by hand that the first visible row stays put after an append. The layout deserves a look as well: the list has to scroll by itself, not inside another scrolling container, for the end to be detected.

@@ -2,10 +2,11 @@
  * Loads the user's collected hospitals into a list, reloads them on a broadcast and reports
  * progress to a host through CMHospitalListener. Unlike the doctor fragment, wiring the view
  * starts no load: startHint calls initData, which registers the refresh receiver once and starts a
- * PMHospitalAsyncTask when the network is up. The task fetches one fixed page, then on the main
+ * PMHospitalAsyncTask when the network is up. That task fetches the first page, then on the main
  * thread either fills the list, attaches the item click handler and shows v_bottom, or shows the
- * no-data panel. setListener must be called before startHint, because initData and the task call
- * the listener with no null check.
+ * no-data panel. Scrolling to the end of a list that may go on fetches the following page and
+ * appends it. setListener must be called before startHint, because initData, loadNextPage and the
+ * task call the listener with no null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,10 +46,19 @@
 @Deprecated
 public class CMHospitalFragment extends BaseFragment {
     /**
-     * Only page 1 with at most 50 entries is requested; this class never requests another page.
+     * A load always starts at page pageNo; the pages after it are requested one at a time, each
+     * with at most pageSize entries.
      */
     public static final int pageNo = 1;
     public static final int pageSize = 50;
+    /**
+     * Last page fetched into list. Goes back to pageNo whenever the first page is loaded.
+     */
+    private int loadedPage = pageNo;
+    /**
+     * True while the last fetched page was full, so the server may hold further entries.
+     */
+    private boolean hasMore = false;
     private CMHospitalListener cmHospitalListener;
     private View mView;
     private ListView lv_listView;
@@ -87,6 +98,63 @@
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         // v_bottom is shown only together with a non-empty list.
         v_bottom = mView.findViewById(R.id.v_bottom);
+        lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is requested again by
+                // the next scroll to the end and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // hasMore is only set by a task result, so pmHospitalAsyncTask exists once it is true.
+        if (!hasMore || pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            cmHospitalListener.startRefresh();
+            pmHospitalAsyncTask = new PMHospitalAsyncTask(loadedPage + 1);
+            pmHospitalAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Adds a further page under the entries already shown. Whatever the result, those entries stay
+     * on screen and the no-data panel is not touched.
+     */
+    private void appendPage(int page, ResultModel<List<CMHospitalVo>> resultModel) {
+        if (resultModel.statue != 1) {
+            // loadedPage and hasMore are kept, so the same page can be requested again.
+            if (resultModel.message != null) {
+                resultModel.showToast(getActivity());
+            }
+            return;
+        }
+        loadedPage = page;
+        hasMore = resultModel.list != null && resultModel.list.size() >= pageSize;
+        if (resultModel.list == null || resultModel.list.size() == 0) {
+            return;
+        }
+        List<CMHospitalVo> allEntries = new ArrayList<>(list);
+        allEntries.addAll(resultModel.list);
+        list = allEntries;
+        // setAdapter jumps to the top, so the scroll position is read before it and restored after.
+        int firstPosition = lv_listView.getFirstVisiblePosition();
+        View firstRow = lv_listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_listView.getListPaddingTop();
+        cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
+        lv_listView.setAdapter(cmHospitalAdapter);
+        lv_listView.setSelectionFromTop(firstPosition, top);
     }
 
 
@@ -154,6 +222,15 @@
     }
 
     class PMHospitalAsyncTask extends AsyncTask<Void, Void, ResultModel<List<CMHospitalVo>>> {
+        private final int page;
+
+        PMHospitalAsyncTask() {
+            this(pageNo);
+        }
+
+        PMHospitalAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ResultModel<List<CMHospitalVo>> doInBackground(Void... params) {
@@ -161,20 +238,28 @@
             //收藏的类型(021-医院、031-医生)
             object.add(AppApplication.loginUserVo.userId);
             object.add("021");
-            object.add(pageNo);
+            object.add(page);
             object.add(pageSize);
             return HttpApi.parserArray(CMHospitalVo.class, "*.jsonRequest", service_id, service_method, object);
         }
 
         @Override
         protected void onPostExecute(ResultModel<List<CMHospitalVo>> resultModel) {
+            if (page > pageNo) {
+                appendPage(page, resultModel);
+                cmHospitalListener.stopRefresh();
+                return;
+            }
+            loadedPage = pageNo;
+            hasMore = false;
             // Success needs statue 1 and a non-empty list. For example, statue 1 with an empty
             // list shows the no-data panel with no toast.
             if (resultModel.statue == 1 && resultModel.list != null && resultModel.list.size() > 0) {
                 list = resultModel.list;
+                hasMore = list.size() >= pageSize;
                 cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
                 lv_listView.setAdapter(cmHospitalAdapter);
-                // The listener is set again on each successful load and reads list when tapped, so
+                // The listener is set again on each first-page load and reads list when tapped, so
                 // position indexes the same list the adapter was built from.
                 lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
